The list dialog does not treat its selected row properly. When mSelectIndex points at a row that is off screen, the dialog opens without moving to it, and once the user scrolls near that row the list can be pulled back to it. The grey background also sticks to recycled views, so rows that are not selected can turn grey. Opening the dialog should bring the selected row into view once, leave later scrolling to the user, and show exactly one grey row. Dialogs without a selection should look as they do now.

The selected row is handled entirely inside onBindViewHolder. When position equals mSelectIndex, the present code asks mRvList to scroll to that position and paints tvVinValue with #eeeeee. There is no other branch, so a bind for any other position leaves the background alone. Both halves of that block go wrong, for different reasons, and both come from treating a bind as if it happened once per row, at the moment the dialog opens.

The scroll half is circular. A RecyclerView binds only the rows it is about to lay out, plus perhaps a few it prepares ahead, so the request to bring a row into view is made only once that row is already in or near view. Take forty values with mSelectIndex at 30 and room for about ten rows. On opening, positions 0 to 9 or so are bound, none of them equals 30, and nothing scrolls. The user sees the top of the list with no hint that something is selected further down.

The same line also acts when it should not. If the user drags down towards position 30, that row gets bound during the drag, and the bind then calls scrollToPosition(30) in the middle of the user's own movement. Scrolling away and back binds it again and repeats the request. Binding should describe how a row looks; moving the list belongs to the moment the dialog opens.

The background half is a recycling fault. With mSelectIndex at 3, the holder bound to row 3 turns grey. After scrolling, that holder may be reused for, say, row 15. The text is replaced, the comparison with 3 fails, and the grey stays, so row 15 looks selected. Under the new lines the bind for row 15 takes the else branch and gets the ordinary background back, while row 3 gets the grey again whenever it returns.

To restore the ordinary background I need to know what it is. Setting it to transparent or null would be shorter, but the item layout may well give tv_vin_value a background of its own, perhaps one with a pressed state, and wiping it would alter every unselected row. So the ViewHolder keeps whatever getBackground returns straight after the view is found, before any bind has touched it. If the layout sets none, the kept value is null, and setBackground accepts null.

There is one trap in keeping that drawable. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the kept default would then itself become #eeeeee and restoring it would restore grey. For that reason the selected branch passes a fresh ColorDrawable to setBackground, which leaves the kept one untouched. The colour value is unchanged.

For the scroll I use show, because mSelectIndex is a plain field that starts at -1 and can be assigned after construction; doing it in the constructor would see only -1. Scrolling before the window appears is fine, since the layout manager remembers the requested position and applies it at the next layout. The index is checked against zero and the adapter's item count, so -1, an empty list or a stale index past the end leaves the scroll position where it is. With forty rows, 30 passes and 40 does not.

A dialog object can also be shown again with a different mSelectIndex. Rows bound for the previous showing would keep their old colours, so show also has the adapter rebind before scrolling. A side effect is that values changed in the same list between two showings are drawn afresh, which seems right for an opening dialog. All of this runs only when the dialog is not already showing, so a redundant call to show does not disturb someone who is scrolling.

Callers need no change. InputBox builds a dialog with the three-argument constructor and shows it straight away; as long as the index stays at -1, no row matches, every row keeps its layout background and no scroll is requested. The constructors, the listener interface and the tap handling are not involved. Two comments do become false, though: the one on mSelectIndex, which places the scrolling in onBindViewHolder, and the class header, which says the adapter reads mRvList. Both should describe the new split.

A test should pin down four things. Opening with a far index such as 30 of 40 makes that row visible. Scrolling away afterwards is not undone when the row is bound again. A holder bound first to the selected position and then to another ends up with its initial background, and this case should be run with a plain colour as that background, since that is where the in-place recolouring would bite. Finally, with -1 the list opens at the top and no row is grey.

@@ -4,8 +4,9 @@
  * constructors inflate the layout, fill the list through initView and size the window from the
  * screen: 70% by 50% in portrait and 40% by 60% in landscape. Only the four-argument constructor
  * registers a dismiss listener, which forwards to OnItemListener.dissmissListener. The inner
- * adapter reads the outer mSelectIndex, mRvList, mVinInputIndex and onItemListener. A row tap
- * therefore dismisses the dialog and then calls callBack.
+ * adapter reads the outer mSelectIndex, mVinInputIndex and onItemListener. A row tap therefore
+ * dismisses the dialog and then calls callBack. The adapter only paints the row at mSelectIndex,
+ * while show scrolls to that row once each time the dialog opens.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 public class VinSelectDialog {
     /**
-     * The row index to highlight and scroll to in onBindViewHolder. The value -1 matches no row.
+     * The row index to highlight in onBindViewHolder and to scroll to when the dialog opens. A
+     * change made while the dialog is closed takes effect on the next show. The value -1 matches
+     * no row.
      */
     int mSelectIndex = -1;
     RecyclerView mRvList;
@@ -125,8 +130,26 @@
 
     }
 
+    /**
+     * Redraws the rows for the current mSelectIndex and scrolls to the selected one. An index
+     * outside the list, such as -1, leaves the scroll position as it is.
+     */
+    private void syncSelectedRow() {
+        // mSelectIndex may have changed since the rows were last bound, so the row that was
+        // selected before and the one selected now both need a fresh bind.
+        mAdapter.notifyDataSetChanged();
+        if (mSelectIndex >= 0 && mSelectIndex < mAdapter.getItemCount()) {
+            mRvList.scrollToPosition(mSelectIndex);
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
+            // Only when the dialog opens, so a repeated call does not disturb the user's own
+            // scrolling.
+            if (!mDialog.isShowing()) {
+                syncSelectedRow();
+            }
             // Set again on every show, so the back key can cancel the dialog.
             mDialog.setCancelable(true);
             mDialog.show();
@@ -171,10 +194,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.tvVinValue.setText(mDatas.get(position).getValue());
-            // Only the row at mSelectIndex gets the grey background and is scrolled into view.
+            // Row views are recycled, so every bind sets the background. Only the row at
+            // mSelectIndex gets the grey one, all others get back the one from the layout.
             if (position == mSelectIndex) {
-                mRvList.scrollToPosition(position);
-                holder1.tvVinValue.setBackgroundColor(Color.parseColor("#eeeeee"));
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would turn the kept default background grey as well.
+                holder1.tvVinValue.setBackground(new ColorDrawable(Color.parseColor("#eeeeee")));
+            } else {
+                holder1.tvVinValue.setBackground(holder1.defaultBackground);
             }
 
             // The lambda captures the position at bind time, and callBack receives the bean at
@@ -197,11 +224,17 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             View root;
             TextView tvVinValue;
+            /**
+             * The background tvVinValue has from the layout, or null if it has none.
+             */
+            Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 root = itemView;
                 tvVinValue = (TextView) root.findViewById(R.id.tv_vin_value);
+                // Read here, before any bind can replace it.
+                defaultBackground = tvVinValue.getBackground();
             }
         }
     }
